The example only wears the items named on the command line. Run with no arguments, it loads the mod, prints the registry, tab and layers, and wears nothing. Checking every item's model and textures therefore means typing each registry path by hand. Even then, a missing texture or geo resource shows up only as one " MISSING" line among many, and nothing adds it up.

Running with no names should wear every registered item in registry order. Every run should end with one line that says how many items were worn, how many names were unknown and how many assets are missing. Named runs should otherwise print what they print today.

Today `main` ends with a loop over `args`. For each name it looks up `"faye_accessories:" + name` in the `items` map, wears the item through `wear`, and prints the model's class name. It then prints either the wings renderer's three geo resources with their render type, or a humanoid model's box counts per part and its armor texture. Every asset line goes through `found`, which appends " found" or " MISSING". With an empty `args` the loop never runs. The only way to cover the whole mod is to list every registry path by hand, and the program already knows those paths because it prints them as "item ..." lines a moment earlier.

The wanted behaviour is to treat "no names" as "all names" and to give a tally at the end. That way one run shows whether every registered item wears and finds its assets. This is the job the example exists for, so the feature belongs in this class rather than in a separate script.

The list of names to wear has to come from the registry when `args` is empty. `items` is filled from `FayeAccessoriesModItems.REGISTRY.getEntries()`, keyed by the full id string. It is a `HashMap`, so iterating it gives no useful order. I turn it into a `LinkedHashMap`, which keeps registry order: the order the "item" lines are printed in.

That switch does not change the tab listing. That `forEach` runs over the tab's stacks first and only prints the id that matches each stack, so its output stays in tab order whatever the map's order is.

The names in the loop are registry paths without the namespace, because the lookup adds `"faye_accessories:"` in front. When building the default list I strip that prefix from each key. I pull the literal into a private constant so the lookup and the stripping cannot drift apart.

The ids here are probably all in that namespace, since the lookup already assumes so. Still, I only take keys that start with the prefix, so a foreign id would be skipped rather than cut at the wrong place.

The per-item printing is the bulk of the loop body, and it now needs to report a count as well. I move it into its own private static method that takes the name and the looked-up item and returns how many assets it found missing. `main` becomes a short loop that adds those counts up. This keeps the branches for the wings renderer and the humanoid model exactly as they are. Each asset string from `found` is printed as before, and the method checks it with `endsWith(" MISSING")`. That mirrors how the test checks `endsWith(" found")`, and it needs no second classpath lookup.

I considered adding a counter inside `found` instead. `found` is public and the test calls it directly, comparing its return value. A counter there would be hidden shared state that tests also bump. Keeping `found` pure and counting at the call site is cleaner.

An unregistered name still prints "wear <name>: not registered" and contributes zero missing assets. `main` counts such names separately so the summary can report them. The summary reads "worn W of N, U not registered, M assets missing", where W is N minus U.

Named runs keep every line they print today and gain only that final line, which is the one visible change for callers of `main`. `load`, `wear`, `boxes` and `found` keep their signatures and results, so the test's calls are unaffected. The comment above the loop and the header comment both describe only the command-line behaviour, so I update them to mention the default and the summary.

Take the argument `fboots_boots nope`. Today it prints a wear line, box counts and a texture line for `fboots_boots`, then "wear nope: not registered", and stops. Afterwards it prints the same lines followed by "worn 1 of 2, 1 not registered, 0 assets missing", assuming the texture is found. If the texture were absent, the last count would be 1.

With no arguments, today's run stops after the layer listing. Afterwards it wears each registered item in the order of its "item" line. For the wings this includes the three geo resources and the render type, and the run ends with "worn N of N, 0 not registered, M assets missing". An empty registry would give "worn 0 of 0, 0 not registered, 0 assets missing" rather than fail.

A test of `main` could pin down two things. First, a run with no arguments prints one "wear" line per registry entry, in registry order. Second, the summary's missing count matches the number of " MISSING" lines printed. The existing test already asserts that every texture and wings resource is found, so against the built resources the count should be zero.

@@ -1,5 +1,6 @@
 // Example: plays the game's part on the stand-in in stubs/. It loads the mod, prints the items, the
-// tab and the model layers it registers, and wears the items named on the command line.
+// tab and the model layers it registers, and wears the items named on the command line, or every
+// registered item when none is named, then sums up what it wore and which assets it could not find.
 package valvovio.example;
 
 import valvovio.FayeAccessoriesMod;
@@ -24,7 +25,10 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,9 @@
 	 * lets the wings hand back one renderer each time.
 	 */
 	private static final Map<Item, IClientItemExtensions> extensions = new HashMap<>();
+
+	/** The registry namespace of the mod's items; names on the command line leave it off. */
+	private static final String NAMESPACE = "faye_accessories:";
 
 	/** Constructs the mod, subscribes its client models as Forge does, and fires both events. */
 	public static void load() {
@@ -77,9 +84,36 @@
 		return location + (Game.class.getResource("/assets/" + location.toString().replace(':', '/')) == null ? " MISSING" : " found");
 	}
 
+	/**
+	 * Wears one named item and prints its model and assets. Returns how many of those assets are
+	 * missing; a null item prints "not registered" and counts none.
+	 */
+	private static int report(String name, Item item) {
+		HumanoidModel<?> model = item == null ? null : wear(item);
+		System.out.println("wear " + name + ": " + (item == null ? "not registered" : model.getClass().getSimpleName()));
+		int missing = 0;
+		if (model instanceof FayewingsArmorRenderer renderer) {
+			for (Object resource : new Object[] { renderer.getGeoModel().getModelResource(renderer.getAnimatable()), renderer.getGeoModel().getAnimationResource(renderer.getAnimatable()), renderer.getGeoModel().getTextureResource(renderer.getAnimatable()) }) {
+				String asset = found(resource);
+				System.out.println("  " + asset);
+				if (asset.endsWith(" MISSING"))
+					missing++;
+			}
+			System.out.println("  render type " + renderer.getRenderType(renderer.getAnimatable(), null, null, 0));
+		} else if (model != null) {
+			System.out.println("  boxes: head " + boxes(model.f_102808_) + ", hat " + boxes(model.f_102809_) + ", body " + boxes(model.f_102810_) + ", right_arm " + boxes(model.f_102811_) + ", left_arm " + boxes(model.f_102812_) + ", right_leg " + boxes(model.f_102813_) + ", left_leg " + boxes(model.f_102814_));
+			String texture = found(item.getArmorTexture(new ItemStack(item), null, null, null));
+			System.out.println("  texture " + texture);
+			if (texture.endsWith(" MISSING"))
+				missing++;
+		}
+		return missing;
+	}
+
 	public static void main(String[] args) {
 		load();
-		Map<String, Item> items = new HashMap<>();
+		// Keeps registry order, so wearing every item follows the "item" lines printed below.
+		Map<String, Item> items = new LinkedHashMap<>();
 		for (RegistryObject<Item> entry : FayeAccessoriesModItems.REGISTRY.getEntries()) {
 			items.put(entry.getId().toString(), entry.get());
 			System.out.println("item " + entry.getId() + " " + ((ArmorItem) entry.get()).m_266204_());
@@ -95,20 +129,23 @@
 		// Bakes each registered layer anew and prints, for each top-level part, its own cube and
 		// child counts, not the recursive total that boxes gives.
 		Minecraft.m_91087_().m_167973_().roots.keySet().forEach(location -> Minecraft.m_91087_().m_167973_().m_171103_(location).f_104213_.forEach((name, part) -> System.out.println("layer " + location + " " + name + ": " + part.f_104212_.size() + " boxes, " + part.f_104213_.size() + " children")));
-		for (String name : args) {
-			// Arguments are registry paths such as fboots_boots; an unknown one leaves item null
-			// and prints "not registered".
-			Item item = items.get("faye_accessories:" + name);
-			HumanoidModel<?> model = item == null ? null : wear(item);
-			System.out.println("wear " + name + ": " + (item == null ? "not registered" : model.getClass().getSimpleName()));
-			if (model instanceof FayewingsArmorRenderer renderer) {
-				for (Object resource : new Object[] { renderer.getGeoModel().getModelResource(renderer.getAnimatable()), renderer.getGeoModel().getAnimationResource(renderer.getAnimatable()), renderer.getGeoModel().getTextureResource(renderer.getAnimatable()) })
-					System.out.println("  " + found(resource));
-				System.out.println("  render type " + renderer.getRenderType(renderer.getAnimatable(), null, null, 0));
-			} else if (model != null) {
-				System.out.println("  boxes: head " + boxes(model.f_102808_) + ", hat " + boxes(model.f_102809_) + ", body " + boxes(model.f_102810_) + ", right_arm " + boxes(model.f_102811_) + ", left_arm " + boxes(model.f_102812_) + ", right_leg " + boxes(model.f_102813_) + ", left_leg " + boxes(model.f_102814_));
-				System.out.println("  texture " + found(item.getArmorTexture(new ItemStack(item), null, null, null)));
-			}
+		// Arguments are registry paths such as fboots_boots; with none, every registered item in
+		// the namespace is worn in registry order. An unknown one leaves item null and prints
+		// "not registered".
+		List<String> names = new ArrayList<>();
+		if (args.length == 0) {
+			for (String id : items.keySet())
+				if (id.startsWith(NAMESPACE))
+					names.add(id.substring(NAMESPACE.length()));
+		} else
+			names.addAll(List.of(args));
+		int missing = 0, unregistered = 0;
+		for (String name : names) {
+			Item item = items.get(NAMESPACE + name);
+			if (item == null)
+				unregistered++;
+			missing += report(name, item);
 		}
+		System.out.println("worn " + (names.size() - unregistered) + " of " + names.size() + ", " + unregistered + " not registered, " + missing + " assets missing");
 	}
 }
